After a tap goes out, the tapping screen gives no sign of what happens next. If the other phone never registers its side of the bump, the user is left with no word on whether to wait or try again.

The screen's message should say that it is looking for the other phone after a tap is sent. If nothing turns up within several seconds, it should ask for another tap, and after repeated misses suggest checking that the other phone is on the same screen. A match that arrives late must still be accepted.

The end of registerTap hands the Tapp to saveInBackground and nothing more. The comment above that call is candid about it: there is no callback, and the only result the screen ever sees is a Match turning up in the poll. That works when both phones register the bump. When only one does, no Match is likely to appear, and nothing in these lines says so. The user cannot tell a slow match from a missed one, which matters because tapping again is the natural remedy.

The obvious alternative is to pass a callback to saveInBackground and report its outcome. That answers a different question. A save can succeed perfectly while the other phone felt nothing, so a success callback would stay silent in precisely the case I care about. What the user needs to know is whether a Match has arrived within a reasonable time, and a countdown that begins with the upload and is cancelled by the match expresses that directly. It also covers a failed save, since no Match follows from that either.

I use the repeatingTaskHandler that the activity already has and one Runnable held in a property, because removeCallbacks needs the same instance to cancel it. When a tap is sent, waitForMatch removes any pending countdown, sets the message to "Looking for the other phone..." and posts the Runnable again with a delay of 8000 ms. Eight seconds is a judgement: long enough for two uploads and a reply on an ordinary mobile connection, short enough that people are still holding their phones. It lives in a named property so it is easy to tune.

Restarting the countdown matters because one physical bump may produce more than one accepted tap, and an impatient user will tap again anyway. Take a tap at 0 s and another at 5 s, with no match. Today both are saved and the message is not touched after either. With the countdown, the message changes at 0 s, the second tap restarts the wait, and a single hint appears at 13 s: "No match yet. Try tapping the phones together again." So missedMatches counts waits that ran out, not taps, and goes to 1 here rather than 2.

If the user then taps at 20 s and that also goes unanswered, missedMatches reaches 2 at 28 s and the text becomes "Still no match. Check that the other phone is on this screen too, then tap again." Repeating the first hint would not help someone whose friend has not opened the screen, while leading with the longer advice after one light bump would be heavy-handed. From the second miss onward the longer text is used every time.

The match side has to cancel the wait. In processMatch, right after processingMatch becomes true, I remove the Runnable, so a match at 7.9 s cannot be followed by a message claiming there was none. The reverse order is safe as well: the hint only changes text and a counter, and touches neither processingMatch nor the poll, so a Match that shows up at 10 s passes the same guard as before and is handled normally.

Returning to the screen needs care too. A countdown started before the user left could otherwise fire over whatever message onStart puts up, which probably is a fresh prompt or a loading notice. Cancelling at the top of onStart, before the branch on location and beacons, covers both paths, and zeroing missedMatches there makes a return count as a new attempt. On the very first start both steps do nothing. I prefer this to cancelling in onPause, because a brief pause without a stop would then leave the looking message in place with nothing to end it.

Callers are unaffected: MainActivity opens the screen through an intent, and tests call createContactForMatch and onBackPressed directly, none of which changes signature. A test should advance the main looper and pin down the looking message straight after a sent tap, the first hint at 8000 ms, the longer one after a second unanswered wait, a second tap delaying the hint, and no hint once processMatch has run.

@@ -121,6 +121,30 @@
 
     val startDate = Date()
 
+    /**
+     * How long a sent tap waits for its Match before the message asks for another tap.
+     */
+    val matchTimeoutMillis: Long = 8000
+
+    /**
+     * Waits in a row that ended without a Match since the screen was last started; picks the hint
+     * that noMatchTask shows.
+     */
+    var missedMatches: Int = 0
+
+    /**
+     * Runs when a wait ends without a Match. It only changes the message; the poll goes on, so a
+     * late Match is still handled.
+     */
+    val noMatchTask: Runnable = Runnable {
+        missedMatches += 1
+        findViewById<TextView>(R.id.messageTextView).text = if (missedMatches == 1) {
+            "No match yet. Try tapping the phones together again."
+        } else {
+            "Still no match. Check that the other phone is on this screen too, then tap again."
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tapp)
@@ -145,6 +169,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A wait left over from before the screen was stopped must not overwrite the message set
+        // below.
+        repeatingTaskHandler.removeCallbacks(noMatchTask)
+        missedMatches = 0
+
         // Skips the waiting UI when a position or beacon reading is already available.
         if (TappManager.hasRecentLocation() || TappManager.hasNearbyBeacons()) {
             readyToGo()
@@ -324,6 +353,9 @@
         if (!processingMatch) {
             processingMatch = true
 
+            // The wait is over, so the hint to tap again must not appear any more.
+            repeatingTaskHandler.removeCallbacks(noMatchTask)
+
             sensorManager?.unregisterListener(this)
 
             showLoading()
@@ -559,5 +591,19 @@
         // Saved with no callback; the only result this screen sees is a Match turning up in the
         // poll.
         tapp.saveInBackground()
+
+        waitForMatch()
+    }
+
+    /**
+     * Tells the user that a sent tap is being matched and starts the countdown to noMatchTask. A
+     * further tap restarts the countdown, so a quick series of taps ends in one hint.
+     */
+    fun waitForMatch() {
+        repeatingTaskHandler.removeCallbacks(noMatchTask)
+
+        findViewById<TextView>(R.id.messageTextView).text = "Looking for the other phone..."
+
+        repeatingTaskHandler.postDelayed(noMatchTask, matchTimeoutMillis)
     }
 }
